When the order time picker is given no usable times, it only shows the "今天已停止营业" toast. Times from an earlier load stay in the wheels, so a customer can still confirm a slot that is no longer offered. If no times were ever loaded, tapping confirm crashes, and so does a reply that arrives without its inner data. With nothing to choose, the picker should offer no old times and no old day label, and confirming should say that no time is available, send nothing and leave the panel open. A later load with times should work as usual.

The weak spot is what happens when the picker has nothing to offer. In `setTimeData` the branch for missing data does one thing, which is to toast "今天已停止营业". It leaves `mTags`, `mTimes`, both wheels and the label exactly as they were. The comment above the method says so openly: wheels filled earlier keep their old items. For a shop that has just stopped taking orders, that is the wrong state to leave behind.

Two different failures follow, depending on what came before. If an earlier call succeeded, the old times are still on the wheel and still in `mTimes`, so confirm picks one of them and posts it as a valid choice. If no call ever succeeded, `mTimes` is null, as its own comment states, and `mTimes.get(selectedItem)` throws a `NullPointerException`. The order screen both feeds the panel and shows it, so an open panel with an empty list behind it is probably reachable.

The condition itself has a third hole. It checks `data` for null and then goes straight to `data.getData().getList()`, so a reply object whose inner data is missing throws before the toast branch is reached. That case means the same to the customer as an empty list, so it should take the same route. I move the whole question into a small `hasTimes` check, which reads better than one more clause on an already long line.

Take a concrete pair of calls. The first brings three items with `date_type` 0, 0 and 1, and the second brings an empty list. Today the second call toasts, `mTimes` still holds three items, and confirm at index 0 posts the first item with the "最早" text. With the new behaviour the second call leaves `mTimes` with size 0, so index 0 meets the test `selectedItem >= mTimes.size()`, the customer sees "暂无可选时间", and nothing is posted.

The other example is a picker that is opened and confirmed before any data has come in. Today the lookup runs on a null list and crashes. Starting both fields as empty lists turns this into the same case as above: size 0, a toast, no event. It also means that whatever indexes into these lists can compare against a size without first asking whether the list exists, which is the simplest way to cover the wheel callbacks mentioned in the field comment.

For the emptied state I assign fresh lists instead of calling `clear()`. `mTimes` can be the very list that came in with the data, and emptying it in place would reach into an object that belongs to the caller. The day tags are replaced at the same moment, so the two never disagree about whether there is something to pick, and the label is blanked because a day shown over no times would be misleading.

The obvious way to clear the wheels would be to hand them empty lists through `setItems`. I prefer not to rely on that, because how each wheel copes with zero items is a detail of its own class that would have to be checked first. Making both wheels `INVISIBLE` uses plain view behaviour: the old rows cannot be seen or scrolled, and the space they occupy stays, so the panel does not change height. `GONE` would collapse that area and probably disturb the slide offset, which depends on where the panel sits. The price is that a successful load has to make the wheels visible again, so that happens right where they are refilled.

I also consider having `show` refuse to open when there are no times. That would be riskier, since a caller may open the panel first and deliver the times afterwards, and it would then silently stay closed. Opening therefore works as before, and the decision sits in the confirm click, where a missing choice actually matters. After the toast the panel stays open and the customer can leave it with cancel. The wording there differs from the closing message on purpose, because before the first load it would be untrue to say that business has stopped for the day.

The check on confirm is a range check, not only a test for emptiness. It costs nothing more, and it also covers a wheel index that is left past the end of a shorter list. For a load that does contain times and a valid index, the posted event keeps its type, its text argument and its item, so anything listening for it has nothing to adapt to.

Tests should pin down four things: confirm before any load posts nothing and does not throw; an empty load after a good one hides the wheels, blanks the label and makes confirm post nothing; data with a missing inner part behaves like an empty list; and a good load after an empty one brings the wheels back and posts the chosen item. It is also worth asserting that the list passed in first still has its items after the empty load, since that is the mistake `clear()` would introduce.

@@ -4,7 +4,8 @@
  * the date_type of the first and last items, then fills a tag wheel and a time wheel. Each wheel's
  * listener moves the other wheel and updates the tvTime label. setTodayDate and setTrmDate must
  * run before the label is shown, or it gets null. Confirming posts the chosen item on EventBus and
- * slides the panel away.
+ * slides the panel away. While there is nothing to choose, confirming only toasts and the panel
+ * stays open.
  */
 package com.renrorio.huijia.view;
 
@@ -82,11 +83,15 @@
     private String todayDate;
     private String trmDate;
 
-    private List<String> mTags;
-    /**
-     * Null until setTimeData succeeds; the wheel listeners and the confirm click index into it.
-     */
-    private List<ConfirmOrderTimeItem> mTimes;
+    /**
+     * Empty, like mTimes, whenever there is nothing to choose.
+     */
+    private List<String> mTags = new ArrayList<>();
+    /**
+     * Empty until setTimeData succeeds and again after it gets no times; never null. The wheel
+     * listeners and the confirm click index into it.
+     */
+    private List<ConfirmOrderTimeItem> mTimes = new ArrayList<>();
 
     /**
      * Construction immediately inflates both views and adds them to the activity window, hidden.
@@ -222,12 +227,12 @@
     }
 
     /**
-     * On null data or an empty list this only toasts, and any wheels filled earlier keep their old
-     * items.
+     * On missing data or an empty list this toasts and drops any times set earlier, so that an
+     * outdated time cannot be confirmed.
      */
     public void setTimeData(ConfirmOrderTime data) {
 
-        if (data != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+        if (hasTimes(data)) {
             mTags = new ArrayList<>();
             mTimes = new ArrayList<>();
 
@@ -264,6 +269,8 @@
                 mTimeStrs.add(item);
             }
 
+            // An earlier call without times may have made the wheels invisible.
+            setWheelsVisibility(View.VISIBLE);
             wvTag.setOffset(2);
             wvTag.setItems(mTags);
 
@@ -274,9 +281,34 @@
             // first positions.
             tvTime.setText(earlyType == 0 ? getTodayDate() : getTrmDate());
         } else {
+            clearTimes();
             ToastTip.show("今天已停止营业");
         }
 
+    }
+
+    private boolean hasTimes(ConfirmOrderTime data) {
+        return data != null
+                && data.getData() != null
+                && data.getData().getList() != null
+                && data.getData().getList().size() > 0;
+    }
+
+    /**
+     * Leaves the picker with nothing to choose. The wheels keep their old rows but are invisible,
+     * and they still take up their space, so the panel height does not change.
+     */
+    private void clearTimes() {
+        // New lists instead of clear(), because mTimes may be the list owned by the caller's data.
+        mTags = new ArrayList<>();
+        mTimes = new ArrayList<>();
+        setWheelsVisibility(View.INVISIBLE);
+        tvTime.setText("");
+    }
+
+    private void setWheelsVisibility(int visibility) {
+        wvTag.setVisibility(visibility);
+        wvTime.setVisibility(visibility);
     }
 
     private void changeDay(List<String> mTags, List<ConfirmOrderTimeItem> mTimes, int selectedIndex) {
@@ -359,6 +391,11 @@
                 // Uses the time wheel's index directly into mTimes, so the wheel's items must
                 // still be the list given to setTimeData.
                 int selectedItem = wvTime.getSeletedIndex();
+                // Nothing to confirm: no times loaded yet, or none left to offer.
+                if (selectedItem < 0 || selectedItem >= mTimes.size()) {
+                    ToastTip.show("暂无可选时间");
+                    break;
+                }
                 ConfirmOrderTimeItem confirmOrderTimeItem = mTimes.get(selectedItem);
                 // The second argument is "最早" only when the very first item was chosen, and two
                 // spaces otherwise.
